StatusBarSafeView can only be exactly as tall as the status bar inset, or 0. A screen that wants some breathing room under the status bar has to put a margin on a neighbouring view, and that margin stays even where the spacer measures to 0.

Let each spacer ask for extra space, in pixels or dp, that is added to the inset only while the spacer really takes up the inset. The default is no extra space. Negative amounts count as none, changing the amount updates the layout, and one spacer's amount must not affect another.

In `onMeasure`, the qualifying branch passes `cachedStatusBarHeight` straight to `super.onMeasure` as an exact height, both when the cache has just been filled and when it is reused. The last branch forces an exact height of 0. An instance therefore has two possible heights, and neither can be influenced by the screen that uses it. Since the height spec is `EXACTLY` in both cases, a height set in a layout or a minimum height on the view has no effect either.

The need comes from the view being conditional. A screen that wants a small gap under the status bar can put a margin on the spacer or on the view below it, but that margin does not know whether the spacer is active. Where the spacer collapses to 0, the margin is still there and leaves a strip that nobody asked for. Only the spacer knows which case applies at measure time, so the extra space has to be decided there. `SettingsGroupedBinding` already exposes its `statusBarSafeView` as a typed field, so a screen holding that binding can set a property on the spacer directly.

I add a per-instance property, `extraHeight`, in pixels with a default of 0. Pixels match what `makeMeasureSpec` takes and what the cached inset holds, so the two can be added without conversion. Callers often think in dp, so I also add `setExtraHeightDp`, which converts through `AppUtils.dpToPxInt` and then assigns `extraHeight`. Both routes go through the same setter, so the rules for negative values and for relayout exist only once.

I considered giving meaning to something the view already has, such as bottom padding or the minimum height. Those are ignored today, so a layout may carry one of them without any visible effect, and it would suddenly change size. A custom XML attribute would be convenient, but it needs a styleable declared in the resources, which is a larger step than this need justifies. A new property that starts at 0 changes nothing for anyone who does not set it.

The main trap is the cache. `cachedStatusBarHeight` lives in the companion and is shared by every instance, so the extra must never be written into it. If the first spacer to measure stored the inset plus its own extra, every later spacer would inherit that extra, and the first one would add it again on its next pass. I keep the cache holding the bare inset and do the addition after it has been read. Since both paths now need the same sum, the `if` only fills the cache, and a single `super.onMeasure` call follows it.

Take an inset of 72 px. Under the present lines every qualifying spacer measures to 72, on the first pass and on later ones. Under the new lines a spacer with `extraHeight` at 24 measures to 96, while another spacer left at 0 still measures to 72, because the cache holds 72 in both cases. A spacer that falls into the last branch measures to 0 under the present lines, and it still does with `extraHeight` at 24. That is the difference from a margin of 24 px, which would remain in place there.

A negative extra could make the total smaller than the inset, or even push it below 0, which is not a sensible size for an exact spec. The setter therefore raises anything below 0 to 0, so assigning -10 reads back as 0. The property is about adding room, so I prefer this to letting it cut into the inset. The setter calls `requestLayout` only when the stored value really changes, so setting the same value repeatedly does not trigger further layout passes.

Some comments have to follow the code. The header says the height is either the inset or 0, which stops being the whole truth. The companion comment should state that the cache excludes the extra, because that is the rule a later change could most easily break. I also note on `getStatusBarInset` that its result does not include the extra, so a caller asking for the inset does not expect the full spacer height. Its name and signature stay as they are.

A test should set `cachedStatusBarHeight` to a known value such as 72, measure a qualifying spacer with an extra of 24, and expect 96 with the cache still at 72. Measuring the same spacer again should give 96 and not 120, and a second spacer without an extra should give 72. It should also check that -10 is stored as 0 and that a non-qualifying spacer with an extra still measures to 0. The qualifying case depends on `BuildConfig.X` and the API level, so it probably needs a build and a device or simulated SDK that satisfy both.

@@ -1,9 +1,10 @@
 /*
- * An empty spacer whose measured height is either the top inset or 0. A real inset is used only
- * when BuildConfig.X is true, the API level is below 27 and the context is an Activity; every
- * other case measures to height 0. The inset is computed once and kept in a companion field, so
- * every instance shares it. Because measuring asks only below API 27, getStatusBarInset takes its
- * resource-lookup branch there.
+ * An empty spacer whose measured height is either the top inset plus extraHeight, or 0. A real
+ * inset is used only when BuildConfig.X is true, the API level is below 27 and the context is an
+ * Activity; every other case measures to height 0 and ignores extraHeight. The inset is computed
+ * once and kept in a companion field, so every instance shares it, while extraHeight belongs to a
+ * single instance and never enters that field. Because measuring asks only below API 27,
+ * getStatusBarInset takes its resource-lookup branch there.
  */
 package com.game.paint.view
 
@@ -21,13 +22,36 @@
     companion object {
         /**
          * -1 means not yet computed; it is shared by every instance and written only on the first
-         * qualifying measure.
+         * qualifying measure. It holds the bare inset, without the extraHeight of any instance.
          */
         var cachedStatusBarHeight = -1
     }
 
     /**
-     * Returns the top safe inset of the activity, or a fallback size when it is 0
+     * Extra space in pixels added to the status bar inset, 0 by default. It counts only while the
+     * spacer takes up the inset; a spacer that measures to height 0 stays at 0. Negative values
+     * are stored as 0.
+     */
+    var extraHeight = 0
+        set(value) {
+            val newValue = value.coerceAtLeast(0)
+            // Only a real change needs another layout pass.
+            if (field != newValue) {
+                field = newValue
+                requestLayout()
+            }
+        }
+
+    /**
+     * Sets extraHeight from a size in dp
+     */
+    fun setExtraHeightDp(dp: Float) {
+        extraHeight = AppUtils.dpToPxInt(dp)
+    }
+
+    /**
+     * Returns the top safe inset of the activity, or a fallback size when it is 0. The result
+     * does not include extraHeight
      */
     @SuppressLint("InternalInsetResource")
     fun getStatusBarInset(activity: Activity): Int {
@@ -71,15 +95,17 @@
                 // the cached inset.
                 if (cachedStatusBarHeight == -1) {
                     cachedStatusBarHeight = getStatusBarInset(activity)
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cachedStatusBarHeight, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cachedStatusBarHeight, MeasureSpec.EXACTLY));
                 }
+                // The extra is added after reading the cache, so it never leaks into other
+                // instances or adds up over repeated measures.
+                val spacerHeight = cachedStatusBarHeight + extraHeight
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(spacerHeight, MeasureSpec.EXACTLY));
             } else {
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
             }
         } else {
-            // Both this branch and the non-Activity branch force an exact height of 0.
+            // Both this branch and the non-Activity branch force an exact height of 0. extraHeight
+            // is left out on purpose, so an inactive spacer leaves no gap behind.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
         }
 
